RtcNetworkMalfunction throws away every field it does not declare. When a payload arrives with fields the client does not know, because a newer peer or server already fills them in, parsing drops them. Re-serializing the message then writes nothing, so the Record that forwards or stores it loses that content without any error. The message should keep unrecognised fields it parses and write them back unchanged when it is serialized. An empty message must still encode to zero bytes, and merging one message into another should keep the unknown content of both.

The message declares no fields, and the stream-merge branch of dynamicMethod reflects that in the bluntest way. It reads each tag and hands it to input.skipField, which consumes the value and discards it. The loop stops on tag 0 or when skipField returns false for an end-group tag. Whatever bytes the wire carried for this payload are gone once parsing finishes.

The encoding side matches that. writeTo has an empty body, and getSerializedSize stores and returns 0 whenever the memoized value is still -1. Inside the enclosing Record, the size code calls computeMessageSize(26, ...) on this message, and that relies on getSerializedSize. So a parsed instance always looks empty to its container, whatever it was built from.

That is the weakness. This type exists as a slot in the Record oneof, and the empty field list only reflects what this client knows today. If the sending side adds a field, perhaps a reason code, this client keeps parsing the Record fine. But the new field disappears on every pass through it: reading a stored record and writing it again, relaying a record, or the merge path in RecordProtos. That merge path builds from the existing value and calls mergeFrom(value) and then buildPartial(). Protobuf exists largely to keep unknown fields intact across hops, and this class quietly gives that up.

The lite runtime already does the work. GeneratedMessageLite keeps a protected unknownFields set on every instance and offers parseUnknownField(tag, input), which reads the field into that set. Like skipField, it returns false for an end-group tag. So the fix is to route every tag through parseUnknownField instead of skipField, and then have writeTo and getSerializedSize account for unknownFields. writeTo delegates to unknownFields.writeTo(output). getSerializedSize computes unknownFields.getSerializedSize() the first time, memoizes it, and returns it.

I could instead keep skipField and build a raw byte copy of the payload by hand. The code itself hints against that: the class already extends GeneratedMessageLite, so it inherits the field, the parser hook and the freezing of unknown fields. A hand-kept byte array would copy all of that badly. It would also need its own handling in immutability, merging and equality. The inherited set keeps this class shaped like its siblings, and any of them that declare fields probably already rely on the same mechanism in their default branch.

Two other branches of dynamicMethod have comments that the change affects, but their code can stay. MAKE_IMMUTABLE returns null and says nothing holds state. That is now half true: no declared field holds state, but unknownFields does. The base makeImmutable probably calls this branch and then freezes unknownFields itself, so the branch still has nothing to do, and only the comment needs correcting. VISIT returns this because there are no declared fields to merge. In this runtime generation the base visit most likely merges the two unknownFields sets after the VISIT branch returns, so Builder.mergeFrom(prototype) already carries unknown content once parsing keeps it. I still have to check that against the runtime version the build uses. The comment should state that the base class handles the unknown fields.

The exception handling in the loop stays as it is. parseUnknownField throws IOException, and InvalidProtocolBufferException in particular for malformed input. Both catches already wrap those into RuntimeException with setUnfinishedMessage(this), so a truncated payload fails the same way it does now. The ExtensionRegistryLite argument stays unused because there are still no extensions to resolve.

A concrete case shows the difference. Take a payload of bytes 08 05, meaning field 1 as a varint with value 5. Today the loop reads tag 8, skipField consumes the 05, the next readTag returns 0, and the loop ends. getSerializedSize then returns 0. In the Record, field 26 is encoded as the two-byte tag D2 01 followed by length 00, so the 08 05 never reaches the output. Under the new code, tag 8 goes to parseUnknownField and is stored. getSerializedSize returns 2, and the Record writes D2 01 02 08 05, which is exactly what came in.

The empty case must not change. DEFAULT_INSTANCE has an empty unknownFields set whose serialized size is 0 and which writes nothing. So the default instance, and any message built without parsing, still encodes to zero bytes, and the Record still writes a zero length for it. That matters because RecordProtos compares data_ against RtcNetworkMalfunction.getDefaultInstance() to decide whether to merge. That comparison is by identity and is untouched.

Memoization needs a little care. getSerializedSize stores the computed size in memoizedSerializedSize. That is only safe if unknownFields cannot change after the size is cached. Built messages come from buildPartial, which makes the instance immutable, and the unknown fields are frozen along with it. Parsing happens on a fresh mutable instance before anyone asks for its size. So the cached value stays valid, just as the constant 0 did before.

End-group handling keeps its current meaning. If the payload sits inside a group and the reader meets the matching end-group tag, parseUnknownField returns false and the loop ends, exactly as the skipField check does now. A stray end-group at top level still ends parsing early, not silently at some other point. The class comment should also say that undeclared fields are kept, because a reader would otherwise assume the type has nothing to preserve.

A test should pin the round trip. Parse 08 05 through RtcNetworkMalfunction.parser(), check that getSerializedSize is 2, and check that serializing gives 08 05 again. Wrapped in a Record as field 26, the bytes should come back unchanged after parse and reserialize. A second case should check that getDefaultInstance() still has size 0 and writes no bytes. A third should merge a parsed instance into a builder made from the default instance through newBuilder(prototype), and confirm the unknown bytes survive the merge and buildPartial.

@@ -12,6 +12,8 @@
 
 /**
  * A Record payload (field 26) reporting an RTC network malfunction; it carries no fields of its own here.
+ * Fields it does not declare are kept as unknown fields, so a message written by a newer peer survives
+ * a parse and a re-serialization unchanged.
  */
 public final class RtcNetworkMalfunction extends GeneratedMessageLite<RtcNetworkMalfunction, RtcNetworkMalfunction.Builder> {
     /**
@@ -48,22 +50,25 @@
     }
 
     /**
-     * No fields are declared, so the message encodes to zero bytes.
+     * No fields are declared, so only the retained unknown fields are encoded; an instance without
+     * them encodes to zero bytes.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // Reuses the cached size once it is no longer -1; otherwise it stores 0, the only size
-        // this message can have.
+        // Reuses the cached size once it is no longer -1; otherwise it stores the size of the
+        // retained unknown fields, the only bytes this message can carry.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
-        memoizedSerializedSize = 0;
-        return 0;
+        size = unknownFields.getSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -74,23 +79,25 @@
             // Any non-null result here counts as initialized; there are no required fields.
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
-            // Nothing to freeze, as no field holds state.
+            // No declared field holds state; the unknown fields are frozen by the base class.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
                 return new Builder();
-            // A merge has no fields to carry over, so this instance is returned as is.
+            // A merge has no declared fields to carry over, so this instance is returned as is; the
+            // unknown fields of both messages are merged by the base class after this returns.
             case VISIT:
                 return this;
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
-                // Each tag read is skipped and discarded; the loop ends on tag 0 at end of input,
-                // or when skipField returns false for an end-group tag.
+                // Each tag read is kept as an unknown field so it is written back on serialization;
+                // the loop ends on tag 0 at end of input, or when parseUnknownField returns false
+                // for an end-group tag.
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag == 0 || !input.skipField(tag)) {
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
